When someone picks a sound type for messages, groups or calls and the choice doesn't stick, the log gives no clue why. It should show that the dialog opened and with what preselection, whether it was cancelled, which choice arrived, and any choice that was dropped. What gets saved must not change.

The sound dialog has two points where a choice can vanish without a trace. In showSoundAlert, the result only comes back through weakDelegate, which is handed to ZAlertScreen. As the name says, it is a weak reference, so the object behind it can probably be collected while the dialog is still open, and the tap then goes nowhere. In onRadioButtonClick, the when over type has branches for three storage keys and no else, so a choice with any other key is ignored. In both cases the user sees a setting that did not change, and the log holds nothing to tell the two apart.

I want the log to follow one dialog from start to finish. showSoundAlert logs type and selection once the ZAlertScreen exists, and a cancel listener on the builder logs when the user backs out. onRadioButtonClick logs every choice that arrives and warns in a new else branch when the key is unknown. The cancel line matters because otherwise an opened dialog with no choice after it could simply mean the user pressed back. Logging inside each changeChosen handler instead would repeat the same message three times and would still miss both silent cases, since neither of them reaches a handler. I use android.util.Log, which needs an import, with debug level for the normal steps and a warning for the dropped choice.

Take index 1 with the key ending in CALL_SOUND_TYPE. Today changeChosenCallSoundText runs and onRadioButtonClick itself logs nothing. Afterwards the same call runs, preceded by a debug line with that key and index = 1. With a type such as "OTHER" and index 0, today nothing happens at all. Afterwards the debug line is followed by a warning that names "OTHER", and still no handler runs.

The comment on onRadioButtonClick says other keys are ignored, so it has to mention the warning too. setOnCancelListener fires on cancel but not on a plain dismiss, so a normal choice should not log a cancellation, unless ZAlertScreen closes the dialog through cancel(), which still has to be checked. A test should pin down that each of the three keys still reaches its own handler with the same index, and that an unknown key produces the warning and calls no handler. ScreenTabMore opens this fragment by its class, and that keeps working as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -584,10 +585,11 @@
     }
 
     /**
-     * Routes a dialog choice by the storage key it was opened with. Any other key falls through
-     * every branch and is ignored.
+     * Routes a dialog choice by the storage key it was opened with. Every choice is logged. Any
+     * other key stores nothing and only leaves a warning in the log.
      */
     private fun onRadioButtonClick(index: Int, type: String) {
+        Log.d(TAG, "onRadioButtonClick type = $type index = $index")
         when (type) {
             "com.zalrebex.dial.MESSAGE_SOUND_TYPE" -> {
                 changeChosenMessageSoundText(index, type)
@@ -599,6 +601,10 @@
 
             "com.zalrebex.dial.CALL_SOUND_TYPE" -> {
                 changeChosenCallSoundText(index, type)
+            }
+
+            else -> {
+                Log.w(TAG, "onRadioButtonClick ignored, unknown type = $type")
             }
         }
     }
@@ -754,6 +760,12 @@
         // ZAlertScreen takes the items, the preselected index and the delegate, and is used as the
         // dialog's content view.
         val zangiAlert = ZAlertScreen(context, items, selection, weakDelegate)
+        // The delegate is only weakly held, so a choice can get lost. An opened dialog with neither
+        // a cancel line nor an onRadioButtonClick line after it in the log points to that.
+        Log.d(TAG, "showSoundAlert type = $type selection = $selection")
+        builder.setOnCancelListener {
+            Log.d(TAG, "showSoundAlert cancelled type = $type")
+        }
         val title = resources.getString(titleRes)
         zangiAlert.setTitle(title)
         builder.setView(zangiAlert)
